When both slots of the frame queue are full, offering another frame blocks the caller until the render thread takes one. A slow filter chain therefore stalls the camera or producer thread that feeds the engine, and a blocked call can stall the whole preview pipeline. I want an opt-in mode where a frame that arrives while the queue is full is dropped at once. The caller must not wait, and the dropped frame still comes back through the existing rendered-frame callback with the usual -1 failure code, so nothing is lost. The default stays the current blocking behaviour.

Today offerFrame calls consumeQueue.put(task) on a queue with two slots and only then posts MSG_ON_FRAME_AVAILABLE. The comment on queueCapacity states the consequence: put blocks the caller while both slots are full, until the render thread polls one. offerFrameAsync does the same put before it calls consumeFrame. The render thread can fall behind when inputs draw slowly, when a capture reads bitmaps, or when outputs take time. When it does, the thread that produces frames simply hangs inside offerFrame. For a camera feed that is usually the worst outcome, because a fresh frame is worth more than a guaranteed one.

The ArrayBlockingQueue already offers the non-blocking primitive, offer, which returns false when full. So the mechanism is simple. The real question is what happens to the frame that is not queued. Callers receive each frame that reaches renderFrame back through LifeListener.onFrameRendered(ret, frame) and probably recycle or release it there, so silently discarding it is not acceptable. Changing the LifeListener interface is also out, because the listener implementation elsewhere implements it directly and would stop compiling. The engine already has a "this frame was not rendered" result, -1, which renderFrame returns for stopping, wrong state, a paused non-dirty frame and so on. Reusing -1 for a dropped frame fits the existing contract without any new callback.

The next question is where the callback runs. Listener calls for rendered frames come from consumeFrame, which normally runs on the render thread. I do not want the listener suddenly invoked on the producer thread in the posted path. So the dropped frame travels in a new message, MSG_ON_FRAME_DROPPED, which carries the frame as its object. EngineHandler turns it into a call to a new notifyFrameDropped(frame), which calls onFrameRendered(-1, frame) when a listener is set. In the async path everything already runs on the caller's thread, and consumeFrame calls the listener there. So offerFrameAsync calls notifyFrameDropped directly and returns without consuming.

The option itself is a volatile flag, dropFramesWhenBusy, set through a public setDropFramesWhenBusy. It sits next to setStopping and setForceRedraw, which are flipped from other threads the same way. It defaults to false, so every current caller keeps blocking exactly as now. offerFrame reads the flag once and takes one of two branches, offer-or-drop or put, so a concurrent toggle cannot make it both offer and put the same frame. When offer succeeds, the code falls through to the same MSG_ON_FRAME_AVAILABLE post as before. One message per queued frame still holds.

An example. Say the render thread is busy, the queue holds frames A and B, and the producer offers C. Under the present lines, put waits until the render thread polls A, then queues C and posts its message, and the producer is stuck for that whole time. With the flag set, offer returns false at once and the producer returns immediately. A drop message for C is posted behind the messages for A and B. The render thread renders A and B, reporting 0 or 1 for each, and then reports onFrameRendered(-1, C). With the flag unset, the same scenario behaves exactly as today.

There are several edge cases. Dropped frames are never in the queue, so the consumeQueue.clear() in handlePrepare and handleStop does not affect them, and their callback still arrives. handleDestroy removes all pending messages, so a drop notification queued just before destroy is lost, just like a pending frame-available message is today. I am not changing that. When callbackHandler has been replaced through setCallbackHandler by some other handler, that handler would not understand MSG_ON_FRAME_AVAILABLE either. Such a caller probably uses offerFrameAsync, where the drop is reported directly. The interrupted-put path keeps its log and returns as before, and it can only be reached in blocking mode now.

Several comments become false and need mending. The queueCapacity comment says put always blocks. The offerFrame comment describes only the put path. The offerFrameAsync comment says put blocks when full. The LifeListener comment says onFrameRendered gets renderFrame's result code, but a dropped frame's -1 never came from renderFrame. The EngineHandler comment says a frame message ignores its object, and the new drop message uses it.

I considered dropping the oldest queued frame instead of the newest. That would mean polling from the producer thread and reporting a frame that the render thread may already have a pending message for. Each MSG_ON_FRAME_AVAILABLE only polls the head, so stealing from the queue would leave a surplus message finding an empty queue. That is harmless, but it muddles the accounting. Rejecting the new frame keeps the invariant that each queued frame has exactly one message.

I also considered making the queue capacity configurable. That only moves the point where blocking starts and does not remove the stall.

A test should pin down the following. With the flag set, the render thread held busy and two frames queued, a third offerFrame returns without blocking. The listener then receives exactly one onFrameRendered(-1, third) on the render thread, after the two queued frames are reported. With the flag unset, the third offer blocks until a slot frees. In the async path with a full queue and the flag set, the frame comes back with -1 on the calling thread and consumeFrame does not run for it.

@@ -37,10 +37,16 @@
  */
 public class RenderEngine2 {
     /**
-     * At most two frames wait; put in offerFrame blocks the caller while both slots are full,
-     * until the render thread polls one.
+     * At most two frames wait; unless dropFramesWhenBusy is set, put in offerFrame blocks the
+     * caller while both slots are full, until the render thread polls one.
      */
     private final int queueCapacity = 2;
+
+    /**
+     * When set, a frame offered while both slots are full is not queued and is handed back to
+     * LifeListener with -1 instead of blocking the caller.
+     */
+    private volatile boolean dropFramesWhenBusy = false;
 
     /**
      * Inputs draw the frame and outputs then consume it, each in list order; after construction
@@ -145,17 +151,35 @@
 
     /**
      * One message is posted per queued frame; if put is interrupted, nothing is queued and no
-     * message is sent.
+     * message is sent. With dropFramesWhenBusy set, a frame that finds both slots full is not
+     * queued; a drop message carrying it is posted instead, and the caller does not wait.
      */
     public void offerFrame(PreviewContext task) {
         try {
-            consumeQueue.put(task);
+            if (dropFramesWhenBusy) {
+                if (!consumeQueue.offer(task)) {
+                    FileLogger.info("MTRenderEngine", "consume queue is full, drop frame");
+                    Message frameDropped = callbackHandler.obtainMessage(EngineMsgConfig.MSG_ON_FRAME_DROPPED, task);
+                    callbackHandler.sendMessage(frameDropped);
+                    return;
+                }
+            } else {
+                consumeQueue.put(task);
+            }
             Message frameAvailable = callbackHandler.obtainMessage(EngineMsgConfig.MSG_ON_FRAME_AVAILABLE, task);
             callbackHandler.sendMessage(frameAvailable);
         } catch (InterruptedException e) {
             e.printStackTrace();
             FileLogger.error("MTRenderEngine", "put in consume queue failed");
         }
+    }
+
+    /**
+     * Chooses between blocking while the queue is full (the default) and dropping the newly
+     * offered frame; offerFrame and offerFrameAsync both follow this choice.
+     */
+    public void setDropFramesWhenBusy(boolean drop) {
+        dropFramesWhenBusy = drop;
     }
 
     public void setStopping(boolean stopping) {
@@ -372,6 +396,18 @@
         }
     }
 
+    /**
+     * A dropped frame is handed back with -1, like a frame renderFrame rejects, so every offered
+     * frame comes back through the same callback.
+     */
+    private void notifyFrameDropped(PreviewContext frame) {
+        if (lifeListener != null) {
+            lifeListener.onFrameRendered(-1, frame);
+        } else {
+            FileLogger.info("MTRenderEngine", "notifyFrameDropped OnEngineLifeListener is null");
+        }
+    }
+
     private void notifyStateChange(ThreadState state) {
         if (lifeListener != null) {
             lifeListener.onStateChanged(state);
@@ -653,11 +689,20 @@
 
     /**
      * The frame is queued and consumed at once, so with an empty queue this same frame is
-     * rendered; put blocks when both slots are already full.
+     * rendered; put blocks when both slots are already full, unless dropFramesWhenBusy is set,
+     * in which case the frame is handed back with -1 on the calling thread.
      */
     void offerFrameAsync(PreviewContext frame) {
         try {
-            consumeQueue.put(frame);
+            if (dropFramesWhenBusy) {
+                if (!consumeQueue.offer(frame)) {
+                    FileLogger.info("MTRenderEngine", "consume queue is full, drop frame");
+                    notifyFrameDropped(frame);
+                    return;
+                }
+            } else {
+                consumeQueue.put(frame);
+            }
             consumeFrame();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -690,8 +735,8 @@
     }
 
     /**
-     * onFrameRendered gets renderFrame's result code; onStateChanged and onStateStopped both get
-     * the state held before a stop.
+     * onFrameRendered gets renderFrame's result code, or -1 for a frame dropped because the queue
+     * was full; onStateChanged and onStateStopped both get the state held before a stop.
      */
     public interface LifeListener {
         void onFrameRendered(int result, PreviewContext frame);
@@ -720,11 +765,13 @@
         private static final int MSG_DESTROY = 4;
         private static final int MSG_ADD_OUTPUT_RECEIVER = 5;
         private static final int MSG_REMOVE_OUTPUT_RECEIVER = 6;
-    }
-
-    /**
-     * Runs on the render thread's looper; a frame message ignores its object and polls the queue
-     * head, and unknown codes are ignored.
+        private static final int MSG_ON_FRAME_DROPPED = 7;
+    }
+
+    /**
+     * Runs on the render thread's looper; a frame-available message ignores its object and polls
+     * the queue head, a frame-dropped message hands its object back with -1, and unknown codes
+     * are ignored.
      */
     class EngineHandler extends Handler {
 
@@ -754,6 +801,9 @@
                 case EngineMsgConfig.MSG_REMOVE_OUTPUT_RECEIVER:
                     handleRemoveReceiver((OutputReceiver) msg.obj);
                     break;
+                case EngineMsgConfig.MSG_ON_FRAME_DROPPED:
+                    notifyFrameDropped((PreviewContext) msg.obj);
+                    break;
                 default:
             }
         }
